The history trail in the route text is meant to carry the last 100 points, but the limit counts list positions, not points that can be written. Entries that are null or have no position use up places, so a trail with gaps goes out shorter than it should while older good points are dropped. A trail with nothing writable still produces an empty historyPoints element. The limit should apply to writable points only, and such a trail should produce no element. Please also untangle toString, which repeats the same block for every text value. All other output must stay identical.

The present code decides where the trail starts with plain arithmetic on the size of the list. If the size is over 100 it subtracts 100 and starts there, otherwise it starts at 0. Only afterwards, inside the loop, does it look at each entry and pass over the ones that are null or whose getLocation() is null. The two steps do not know about each other, and that is the root of the problem.

The comment in the code says that only the last 100 points are sent. For a list without gaps that is exactly what happens. For a list with gaps, it is the last 100 positions that are examined, and every position without a usable location is lost from the trail. Nothing is taken from further back to make up for it, even when good points are sitting there.

Take a list of 200 entries where indices 100 to 129 are null. Today the start index is 200 minus 100, so 100. The loop visits indices 100 to 199, skips 30 of them, and writes 70 hp elements. The entries at 0 to 99 are all usable, yet none of them is considered. What I want is a start index of 70: indices 130 to 199 give 70 points, and indices 70 to 99 give the remaining 30, for 100 in all.

The second weakness follows from the same order of work. The opening historyPoints tag is written as soon as the list is not empty, before any entry has been inspected. A list of three null entries therefore yields an opening tag followed directly by a closing one. The text values in the same method are left out when they are empty, so an element with nothing inside it is out of step with how the rest of the text is built.

The natural fix is to choose the start by walking backwards from the end of the list and counting only entries that can be written, stopping when 100 are found or the list runs out. The start is the index of the oldest entry counted. When nothing is usable, the start stays equal to the size of the list, and that gives a simple test for whether to write the element at all.

I considered copying the usable points into a new list first and then writing the last 100 of that. It reads well, but it walks and copies the whole trail when only the tail matters. Filtering when the list is handed over is worse: setHistoryPoints keeps the caller's own list, so points put into it before toString runs are included today, and a filtered copy taken early would miss them. I have not checked whether any caller depends on that, so the safe choice is to keep selecting at the time of writing.

The forward loop still has to check each entry, because gaps can lie between the start index and the end. In the 200-entry example, indices 100 to 129 are inside the chosen range and must be passed over. The backward walk and the forward loop must agree on what usable means, otherwise the count would drift from what is written, so I put the condition in one small method, isUsable, and call it from both.

The time values need some care. lastRound starts at 0, so the first point written carries its whole rounded time in seconds, and later points carry a difference. I keep that rule as it is. In the example the whole time now belongs to the point at index 70, not the one at index 130, and the point at 130 gets its difference from the one at 99. A reader that adds up the values still arrives at the same time for each point, since skipped entries do not touch lastRound.

For lists without gaps nothing moves. With 150 usable entries the old arithmetic gives 50, and the backward walk counts indices 149 down to 50 and also ends at 50. With 80 usable entries both give 0. A null or empty list produces no element before and after. A short list with a few gaps, say 80 entries of which 5 are null, gives the same 75 points either way, though the start may sit past leading gaps that would have been skipped anyway.

The other half of the work is the shape of toString. The route id, order id, ehStrategy and cpProduct each have the same block of check, opening tag, value and closing tag, with the tag name spelled twice each time. I fold these into one method, appendTag, that takes the name and the value. The order of calls matches the present order, so the text comes out the same character for character.

I leave pickupPointType written directly. It is an int that is always sent, including 0, while the shared method is about leaving out empty text. Passing it through would work, as a number in text form is never empty, but it would blur that difference for whoever reads it next. The bizSource line is also left alone, because it is a fixed string behind a boolean and gains nothing from the shared method.

One small consequence for cpProduct is that the static field is now read once per call and not twice, since the value is passed as an argument. With a steady value that makes no difference to the result. The trail moves into a method of its own, appendHistoryPoints, so toString becomes a list of what is sent and in what order, and the loop that formats each point keeps its present form.

The limit of 100 appears twice in the present arithmetic, once in the comparison and once in the subtraction. I give it a name and a comment that says it counts points that are written. That wording matters, since the confusion between positions and points is what caused this. The class comment should also say that a trail without usable points counts as empty, because it already describes which values toString leaves out.

A test should pin down the 200-entry case by counting hp elements, expecting 100, and by checking that the first one comes from index 70. It should also cover a full list of 150 starting at index 50, a list made only of null entries giving no historyPoints tag, and a non-null entry without a location being treated just like a null one. A last check on an element with all text values set would guard the tag order while the repeated blocks are folded together.

@@ -3,6 +3,7 @@
  * Setters fill the fields, toString writes only the non-empty ones plus pickupPointType, which is
  * always written, and reset clears them for reuse. The cpProduct tag is read from the static
  * BaseRequest.cpProduct, so its value is shared by all instances and is not part of reset.
+ * The history counts as empty when none of its entries has a location.
  */
 package com.amap.sctx.core.tsapielement;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class RouteElement {
+    /**
+     * Most history points written by toString. Entries that cannot be written do not count.
+     */
+    private static final int MAX_HISTORY_POINTS = 100;
+
     private String routeId = null;
     private String ehStrategy = null;
     private int pickupPointType = 0;
@@ -38,51 +44,39 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        if (!CommonUtil.isEmptyString(this.routeId)) {
-            sb.append("<routeId>");
-            sb.append(this.routeId);
-            sb.append("</routeId>");
-        }
+        appendTag(sb, "routeId", this.routeId);
         sb.append("<pickupPointType>");
         sb.append(String.valueOf(this.pickupPointType));
         sb.append("</pickupPointType>");
-        if (!CommonUtil.isEmptyString(this.orderId)) {
-            sb.append("<orderId>");
-            sb.append(this.orderId);
-            sb.append("</orderId>");
-        }
-        if (!CommonUtil.isEmptyString(this.ehStrategy)) {
-            sb.append("<ehStrategy>");
-            sb.append(this.ehStrategy);
-            sb.append("</ehStrategy>");
-        }
-        if (!CommonUtil.isEmptyString(BaseRequest.cpProduct)) {
-            sb.append("<cpProduct>");
-            sb.append(BaseRequest.cpProduct);
-            sb.append("</cpProduct>");
-        }
+        appendTag(sb, "orderId", this.orderId);
+        appendTag(sb, "ehStrategy", this.ehStrategy);
+        appendTag(sb, "cpProduct", BaseRequest.cpProduct);
         if (this.share) {
             sb.append("<bizSource>share</bizSource>");
         }
-        if (!CommonUtil.isEmptyList(this.historyPoints)) {
+        appendHistoryPoints(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the last usable history points, or nothing when there are none. tm is the delta in
+     * seconds to the previous point.
+     */
+    private void appendHistoryPoints(StringBuilder sb) {
+        if (CommonUtil.isEmptyList(this.historyPoints)) {
+            return;
+        }
+        int start = findHistoryStart(this.historyPoints);
+        if (start < this.historyPoints.size()) {
             sb.append("<historyPoints>");
-            // Only the last 100 points are sent; tm is the delta in seconds to the previous point
-            int size = this.historyPoints.size();
-            // For example, 150 points give a start index of 50, so indices 50 to 149 are sent.
-            // With 80 points the start index is 0 and all of them are sent.
-            if (size > 100) {
-                size -= 100;
-            } else {
-                size = 0;
-            }
             // Because lastRound starts at 0, the first point's tm is its whole rounded time in
             // seconds rather than a delta.
             long lastRound = 0;
-            while (size < this.historyPoints.size()) {
-                SCTXTraceLocation location = this.historyPoints.get(size);
-                // Null entries are skipped without updating lastRound, so the next point's tm
+            for (int i = start; i < this.historyPoints.size(); i++) {
+                SCTXTraceLocation location = this.historyPoints.get(i);
+                // Unusable entries are skipped without updating lastRound, so the next point's tm
                 // covers the gap from the last point that was written.
-                if (!(location == null || location.getLocation() == null)) {
+                if (isUsable(location)) {
                     sb.append("<hp ag=\"");
                     sb.append(location.getDirection());
                     sb.append("\" sp=\"");
@@ -99,11 +93,9 @@
                     sb.append("\"/>");
                     lastRound = round;
                 }
-                size++;
             }
             sb.append("</historyPoints>");
         }
-        return sb.toString();
     }
 
     /**
@@ -111,6 +103,27 @@
      */
     public final void setHistoryPoints(List<SCTXTraceLocation> historyPoints) {
         this.historyPoints = historyPoints;
+    }
+
+    /**
+     * Returns the index of the oldest point to send, or the list size when no entry is usable.
+     */
+    private static int findHistoryStart(List<SCTXTraceLocation> points) {
+        int start = points.size();
+        int usable = 0;
+        // For example, 150 usable points give 50. Each unusable entry among the last ones moves
+        // the start further back, as long as older usable points exist.
+        for (int i = points.size() - 1; i >= 0 && usable < MAX_HISTORY_POINTS; i--) {
+            if (isUsable(points.get(i))) {
+                start = i;
+                usable++;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isUsable(SCTXTraceLocation location) {
+        return location != null && location.getLocation() != null;
     }
 
     public final void reset() {
@@ -138,4 +151,15 @@
     public final void setShare(boolean share) {
         this.share = share;
     }
+
+    /**
+     * Writes the value between tags of the given name, or nothing when the value is empty.
+     */
+    private static void appendTag(StringBuilder sb, String name, String value) {
+        if (!CommonUtil.isEmptyString(value)) {
+            sb.append("<").append(name).append(">");
+            sb.append(value);
+            sb.append("</").append(name).append(">");
+        }
+    }
 }
